The two constructors of SessionPmi_impl each carry their own copy of the same start-up work: creating the remote object and loading the native preferences library. The second copy even has a comment saying it repeats the first. Anyone who changes one has to remember the other, and the rule about when an owner is present is scattered over several comments. The set-up should exist once, the owner should be fixed at construction, and the constructor documentation should say when tag() and tagValue() work. Callers should notice no change in behaviour.

SessionPmi_impl can be built in two ways, from a remoting protocol or from a SessionPreferences_impl that owns it. Both constructors call super with a protocol and then ask JniLibraryLoader_impl to load nxopenjava_preferences. The only real differences are where the protocol comes from and whether m_owner is filled in. Everything else is duplicated, and the comment in the owner constructor admits it by saying that it loads the same library as the other one.

That duplication matters more here than two repeated lines usually would. The load call is what binds the native accessors, so a constructor that misses it, or that names a different library, produces an object that looks healthy until a native method is called. If the library name or the order of set-up ever changes, it has to change in both constructors, and nothing in the code enforces that.

The owner field has a related awkwardness. It is an ordinary mutable field, assigned in one constructor and silently left at its default in the other. The comment on the field explains that null is possible, the owner constructor's comment says it is the only one that makes the tag methods usable, and tag() and tagValue() each repeat the precondition in their bodies. So one fact is told four times, while the constructor that actually creates the ownerless object says nothing about it in its Javadoc.

I want one private constructor that takes both a protocol and an owner and does all the work: super with the protocol, then the owner assignment, then the library load. The protocol constructor delegates with a null owner, and the owner constructor delegates with owner.remotingProtocol() and the owner itself. Passing null explicitly also makes the ownerless case a visible decision instead of the side effect of a missing assignment.

A shorter route would be for the owner constructor to call the protocol constructor and then set m_owner afterwards. That removes the duplicate load, but the field still has to stay mutable, because one path never assigns it and the other does so outside the shared code. With a single constructor doing the assignment, m_owner can be final, and the compiler then guarantees that each path settles the owner once.

I also considered a static initializer for the load call. It would remove the duplication too, but it changes when the library is loaded: at class initialization instead of after the superclass constructor. A load failure would then probably surface as an initialization error rather than as whatever the loader throws from the constructor today. A tidy-up should not alter that, so the call stays in construction, after super and after the owner is stored, which is exactly the sequence the owner constructor follows now.

Take an owner O whose remotingProtocol() gives P. Today super receives P, m_owner becomes O, and nxopenjava_preferences is loaded; afterwards tag() returns O.tag(). With the shared constructor, the arguments are P and O, super receives P, m_owner becomes O, and the same library is loaded, so tag() still returns O.tag(). Now take P alone. Today super receives P, the library is loaded and m_owner is left null, so tag() throws NullPointerException. Delegating with P and null ends in the same state, and tag() throws in the same way.

A null owner deserves a separate look. At present owner.remotingProtocol() is evaluated as the argument to super, so the NullPointerException comes before the superclass constructor runs and before any library load. When the same expression is an argument to the delegating call, it is still evaluated first, so the exception has the same type and arrives just as early. The delegation itself is unambiguous, because there is only one constructor with two parameters, and a bare null for the second one resolves to it.

The public signatures stay as they are, including the RemoteException clause. SessionPreferences_impl keeps its PMI object in a field and creates it with new SessionPmi_impl(this), and that call still picks the owner constructor and gets the same object. The new constructor is private, so nothing outside the class can pass a protocol that disagrees with its owner. The one assumption I make is that remotingProtocol() returns the RemotingProtocol type that the protocol constructor accepts. It probably does, since its result already goes straight to the same superclass, and the compiler will settle it.

The comments have to follow the code. The explanation of why the library is loaded belongs beside the one remaining call. The protocol constructor's Javadoc is the right home for the warning that tag() and tagValue() throw NullPointerException, since that is where a caller chooses to have no owner. The owner constructor's Javadoc should say that the protocol and the tag both come from the owner, and that null is rejected. With that in place, the remarks inside the two tag methods only restate their single return statements, and I can drop them without touching the statements themselves.

A test, if the native library can be loaded where it runs, should pin down three things. An object built from an owner reports the owner's tag() and tagValue(). An object built from a protocol alone is constructed normally but throws NullPointerException from both methods. Constructing with a null owner, cast to SessionPreferences_impl so that the overload is clear, throws NullPointerException. All three describe present behaviour, so they should hold before and after the change, which is the right check for a refactor like this one.

@@ -15,35 +15,50 @@
 public class SessionPmi_impl  extends NXRemotableObject implements SessionPmi 
 {
 	/**
-	 * This is null unless built from an owner. tag() and tagValue() dereference it.
+	 * The preferences whose tag this object reports. This is null when the object is built from
+	 * a protocol alone.
 	 */
-	private SessionPreferences_impl m_owner;
+	private final SessionPreferences_impl m_owner;
+
+	/**
+	 * Does the set-up that every instance needs. Both public constructors delegate to it.
+	 *
+	 * @param protocol protocol to create the service object
+	 * @param owner preferences that own this object, or null if there are none
+	 * @throws RemoteException if the object cannot be created
+	 */
+	private SessionPmi_impl(NXRemotableObject.RemotingProtocol protocol, SessionPreferences_impl owner) throws RemoteException
+	{
+		super(protocol);
+		m_owner = owner;
+		// This binds the native PMI accessors, including updateTrackingPropertiesFromXml, before
+		// they can be called.
+		JniLibraryLoader_impl.loadLibrary ( "nxopenjava_preferences" );
+	}
 
     /**
-     * Instantiates a new NX Remotable Object class that encapsulates a NXObject class
+     * Instantiates a new NX Remotable Object class that encapsulates a NXObject class.
+     * The object has no owner, so tag() and tagValue() throw NullPointerException on it.
+     * Use the constructor that takes the owning preferences if the tag is needed.
      * 
      * @param protocol default protocol to create the service object
      * @throws RemoteException if the object cannot be created
      */
 	public SessionPmi_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
-		// The caller's protocol is used directly when there is no owner.
-		super(protocol);
-        // This binds the native PMI accessors, including updateTrackingPropertiesFromXml, before
-        // they can be called.
-        JniLibraryLoader_impl.loadLibrary ( "nxopenjava_preferences" );
+		this(protocol, null);
 	}
 
 	/**
-	 * This is the only constructor that makes tag() and tagValue() usable.
+	 * Instantiates the PMI preferences that belong to a session preferences object.
+	 * The remoting protocol and the tag are both taken from that owner.
+	 *
+	 * @param owner preferences that own this object; null throws NullPointerException
+	 * @throws RemoteException if the object cannot be created
 	 */
 	public SessionPmi_impl(SessionPreferences_impl owner) throws RemoteException
 	{
-		// The owner's protocol is reused. A null owner throws NullPointerException here.
-		super(owner.remotingProtocol());
-		m_owner = owner;
-        // This loads the same library as the protocol-only constructor.
-        JniLibraryLoader_impl.loadLibrary ( "nxopenjava_preferences" );
+		this(owner.remotingProtocol(), owner);
 	}
     
 	/**
@@ -52,14 +67,11 @@
 	*/
 	public Tag tag() throws NXException, RemoteException
 	{
-		// The owner's tag is returned; this fails with NullPointerException when there is no
-		// owner.
 		return m_owner.tag();
 	}
     
     public int tagValue() throws NXException, RemoteException
 	{
-		// The owner's int tag value is forwarded, with the same owner precondition as tag().
 		return m_owner.tagValue();
 	}
 
